When the game-center layout does not match what the binding expects, the failure from inflate is only partly useful. If several required views are missing, only the first one is named. Fixing it and rerunning then reveals the next one. If a view with the right id has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException from a cast that does not say which id is at fault. Every missing id should be reported in one message. A type mismatch should name the id, the expected type and the actual type, so a broken layout can be fixed in one pass.

Today inflate inflates activity_game_center with no parent. It walks the four ids flBack, ivBack, mainNavigationBarPadding and recyclerView, and calls ViewBindings.findChildViewById for each. On the first null it calls ExceptionHelpers.throwMissingView with "Missing required view with ID: " and that id's resource name, then returns null. Only after every id is found does it cast root to RelativeLayout and views[0], views[1] and views[3] to FrameLayout, ImageView and RecyclerView in the constructor call. The comment above the id array already warns that reordering causes a ClassCastException. So the code relies on a runtime cast to catch type drift and gives no context when it happens.

There are two weaknesses. First, the early exit means a layout missing, say, both flBack and recyclerView reports only flBack. Second, a type mismatch surfaces as the platform's generic cast failure. Its message names two classes but not the id or the layout involved. Both are failures of this file's own job, which is tying ids in one layout to typed fields. Fixing them belongs here and not in a general helper.

For missing views, I keep searching after the first null. I gather the resource names into a StringBuilder, joined by ", ", and count them. Once the loop ends I call throwMissingView once. With exactly one missing id, the message stays character for character what it is now: "Missing required view with ID: " followed by the name. Anything parsing or matching that text sees no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. In both cases return null still follows the call, as the javadoc says.

For types, I add a Class array parallel to ids, holding FrameLayout, ImageView, View and RecyclerView, in the same order as the constructor casts. After the missing check passes, a second loop tests each found view with isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. Keeping ClassCastException, rather than inventing a new exception or routing it through throwMissingView, means any caller that catches today's failure still catches it. The view is not missing, so the "missing" helper would mislabel it. The root gets the same treatment: if it is not a RelativeLayout, the message names the layout resource and the class it actually has.

Order matters. Today a missing view always wins over a wrong type, because the casts only run after the search. If I checked types inside the search loop, a wrong-typed flBack would now hide a missing recyclerView, which changes precedence. So the type loop and the root check both run after the missing report, just before the constructor call. Every casted index and the root are then known to be of the right type, and the casts cannot fail.

One alternative the code suggests is to drop the id array and go back to one lookup per view with its own typed local. That would make types explicit but would duplicate the lookup and message four times. The parallel array keeps the loop and needs one comment update. The warning comment no longer describes the failure mode, so I rewrite it to say that ids and types must match the casts and that a mismatch is reported by name. The javadoc on inflate and the class header comment also change, since "the first id not found stops the search" stops being true.

Take a concrete case where the layout lacks both flBack and recyclerView. Today the result is "Missing required view with ID: " plus the flBack resource name, and the second problem stays hidden. After the change, the message is "Missing required views with IDs: " followed by the flBack name, a comma and the recyclerView name. Now take a layout where ivBack is declared as a plain View. Today construction fails with a cast error that mentions View and ImageView but no id. Afterwards the message reads "View with ID " plus the ivBack resource name, then " must be a android.widget.ImageView but is android.view.View".

The public surface stays as it is. The constructor, the fields and their aliases, getRoot and the inflate signature are unchanged. GameCenterActivity builds the binding through the constructor directly and then uses flBack, ivBack and recyclerView, so nothing it does is affected. The mainNavigationBarPadding slot is typed View, so any view passes its check, which matches the current cast-free argument.

A test should inflate a layout with one missing id and assert that the message is byte-identical to today's. A second test uses a layout with two missing ids and asserts both names appear, in id order, under the plural prefix. A third uses a layout where one id has the wrong class and asserts a ClassCastException naming that id. A fourth uses a layout with both a missing id and a wrong-typed id and asserts that the missing-view report comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the game-center screen's root, back container, back icon, navigation-bar padding view and
- * list. inflate builds them from activity_game_center and looks each child up by id. Every view is
+ * list. inflate builds them from activity_game_center and looks each child up by id, reporting every
+ * missing id at once and any view or root of the wrong type by its resource name. Every view is
  * stored under several names, so pairs such as flBack and container, or mainNavigationBarPadding
  * and viewNavBar, refer to the same object.
  */
@@ -55,22 +56,47 @@
     }
 
     /**
-     * Inflates with no parent, then looks up the four ids in the constructor's argument order. The
-     * first id not found stops the search and is named in the error message, and null is returned
-     * after that call.
+     * Inflates with no parent, then looks up the four ids in the constructor's argument order. Every
+     * id not found is named in one error message, and null is returned after that call. Once all
+     * views are found, a view or root of the wrong type throws a ClassCastException that names the
+     * resource, the expected class and the actual class.
      */
     public static ActivityGameCenterBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_game_center, null, false);
-        // Index i here must match the cast of views[i] below; reordering one without the other
-        // causes a ClassCastException.
+        // Index i in ids and types must match the cast of views[i] below; the type check reports a
+        // mismatch by resource name instead of failing at the cast.
         int[] ids = {R.id.flBack, R.id.ivBack, R.id.mainNavigationBarPadding, R.id.recyclerView};
+        Class<?>[] types = {FrameLayout.class, ImageView.class, View.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-                return null;
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        if (missingCount > 1) {
+            ExceptionHelpers.throwMissingView("Missing required views with IDs: ".concat(missing.toString()));
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + root.getResources().getResourceName(ids[i])
+                        + " must be a " + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_game_center)
+                    + " must be a " + RelativeLayout.class.getName() + " but is " + root.getClass().getName());
         }
         return new ActivityGameCenterBinding((RelativeLayout) root, (FrameLayout) views[0], (ImageView) views[1], views[2], (RecyclerView) views[3]);
     }
